The panel filter dialog applies each section's default option only while the section is being set up. Once a user has picked other options, the screen owning the dialog cannot return all sections to those defaults short of rebuilding them. Let callers do this in one step, with the highlights following. It should neither confirm nor close the dialog, nor report the defaults as user picks.

The default for a section is looked up in defaultSelectionMap at the end of section setup. If the index is within the options, the matching id goes to the adapter, which drives the highlight, and into selectedOptionMap, which is what getOptionFor reads. That is the right logic, but it sits inline in the setup path, so nothing can run it later. The index is already remembered per title, so the dialog has what it needs to go back and only lacks a way to ask.

I want one public method that walks the sections and puts each back on its default. Feeding every section its options again would reach a similar state, but it means rebuilding adapters for what is only a change of selection. Instead I move the default lookup into a private helper that setup and reset share, so the two cannot drift apart on which index counts as valid. The helper returns whether a default was applied. Setup ignores that result, so when the index is missing or out of range it still leaves the adapter and the map alone, as it does now.

Take a section whose options are "全部" with id "" and another with id "3", with default index 0. Setup stores "". If the user then picks "3", getOptionFor returns "3", and nothing in the present lines brings "" back. After the reset, getOptionFor returns "" and the adapter is told to redraw with that id. Now take the same section with a default index of -1. Setup selects nothing, and the user picks "3". Here the helper returns false, so the reset has to clear the adapter's id and remove the title from selectedOptionMap, after which getOptionFor returns null. Without that branch the old pick would survive a reset, which would be wrong.

A section can have an adapter and yet currently hold no options, because the else branch of setup hides it. The reset skips those, since there is no option to choose. It also leaves the changed flag alone: going back to defaults is an unconfirmed choice like a tap, and confirming should remain the user's step. No listener is called either, because nobody picked anything. One point still has to be checked: whether a confirm ought to count a section that the reset has left without a selection as changed. That only concerns sections with no valid default; PanelMainNewActivity adds its sections without giving an index, so it probably does not meet this.

A test should pin down both examples, a reset across two sections where only one was altered, and a section whose options were emptied, which must stay without a selection. It should also check that setup still picks the same default as before, and that no listener fires during a reset.

@@ -282,14 +282,7 @@
 
             this.sectionAdapterMap.put(title, adapter);
 
-            Integer defaultSelection = this.defaultSelectionMap.get(title);
-            // Missing or out-of-range defaults leave the section without a selection.
-            if(defaultSelection != null && defaultSelection >= 0 && defaultSelection < options.size()) {
-                String caseTypeId = options.get(defaultSelection).getCaseTypeId();
-                adapter.setCaseTypeId(caseTypeId);
-
-                this.selectedOptionMap.put(title, caseTypeId);
-            }
+            this.selectDefaultFor(title, options, adapter);
         } else {
             sectionView.setVisibility(View.GONE);
             // An empty or null option list hides the section and drops its selection, so
@@ -422,6 +415,41 @@
         this.changed = false;
     }
 
+    /**
+     * put every section back on its default option. The dialog is neither confirmed nor closed,
+     * and no listener is called.
+     */
+    public void resetToDefaults() {
+        for(String title: this.sectionAdapterMap.keySet()) {
+            List<MenuTypeBean> options = this.sectionOptionsMap.get(title);
+            // A section hidden for lack of options has nothing to select.
+            if(options == null || options.isEmpty()) {
+                continue;
+            }
+            GeneralFilterAdapter adapter = this.sectionAdapterMap.get(title);
+            if(!this.selectDefaultFor(title, options, adapter)) {
+                adapter.setCaseTypeId(null);
+                this.selectedOptionMap.remove(title);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * select the default option of the section.
+     * @return false if the default is missing or out of range; nothing is touched then
+     */
+    private boolean selectDefaultFor(String title, List<MenuTypeBean> options, GeneralFilterAdapter adapter) {
+        Integer defaultSelection = this.defaultSelectionMap.get(title);
+        if(defaultSelection == null || defaultSelection < 0 || defaultSelection >= options.size()) {
+            return false;
+        }
+        String caseTypeId = options.get(defaultSelection).getCaseTypeId();
+        adapter.setCaseTypeId(caseTypeId);
+        this.selectedOptionMap.put(title, caseTypeId);
+        return true;
+    }
+
     public String getOptionFor(String title) {
         return this.selectedOptionMap.get(title);
     }
